Two steps in the web activity tests can read effects left over from earlier work. The avatar step reads the next started activity without clearing starts made while the activity was created, started and resumed. The QR step waits for an "onSaved" answer that the earlier, url-less save request may already have produced. Each step should pass only on its own action's effects.

The header comment promises that drainStarted empties the application's start queue before any step whose starts are checked. The avatar test does not keep that promise. It builds WebActivity by hand with create(), then start().resume(), and never drains. It then takes shadowOf(app).getNextStartedActivity() as the picker intent. If setup queued any start, pick is that stale intent, not the picker. receiveResult then hands the PNG back against the wrong intent, and the test fails or waits on an onAvatar answer that never comes. The open() helper drains after setup for two of the other tests, but this test bypasses it, so it needs its own drainStarted() after resume.

The QR step has a subtler stale read. The first saveQrImg call, with "{}", uses the callback name "onSaved". The only thing checked after it is the toast count, so the action may still answer the page. Suppose it answers with some failure payload. The last evaluated script is then "window.onSaved(...)}void(0);". When the second request with the placeholder url is posted, waitFor(() -> answer(webView, "onSaved") != null) is satisfied at once by that old script, before any download or save. The toast text and the media-scan broadcast are then read too early and can come from whatever ran before.

The least intrusive fix is to give the url-less request its own callback name, "onSavedWithoutUrl". I considered comparing the last evaluated script before and after, but that breaks if two answers happen to be textually identical. Renaming the callback does not clash in answer(). That helper looks for "window." + callback + "(". "window.onSavedWithoutUrl(" does not contain "window.onSaved(", because the character after "onSaved" is 'W', not '('. The url-less request still passes "{}" and still must show no toast, so that check is unchanged.

I also sharpen the end of the step so it reads only state this request produced. Before posting the real save, I record the size of getBroadcastIntents(). After the wait, the list must have grown, and the newest entry must be ACTION_MEDIA_SCANNER_SCAN_FILE. Under the current lines, a scan broadcast sent earlier would satisfy the action check even if this save sent nothing. I also require shownToastCount() to exceed the earlier count before comparing the latest toast's text. That way the "已保存到相册" text must come from a toast shown in this step. I repeat shadowOf(app).getBroadcastIntents() the way the file already does instead of holding a List, which would need a new import.

Take the case where the url-less save answers {"ok":false}. Today the wait ends immediately and the toast assertion races the download. With the new lines, answer(webView, "onSaved") stays null until the real save answers under "onSaved". Take a second case where the app sent one broadcast before the step. The recorded size is 1, and the final check needs at least 2, with the last one being the scan. In the avatar test, a start queued during resume is drained, so pick is the picker's intent.

@@ -74,6 +74,9 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("api_token=" + UserManager.getInstance().getZYBUSS()));
         controller.start().resume();
         WebActivity web = controller.get();
+        // Starts made while the activity was created, started and resumed are drained, so the next
+        // start read below is the picker's and not an earlier screen's.
+        drainStarted();
 
         // changeAvatar starts a picker on the application; a 200x200 PNG is returned as its result
         // to the web activity, and the wait ends once onAvatar has been answered.
@@ -151,14 +154,19 @@
 
         // a QR request without its image does nothing; with it the image lands in the gallery
         int toasts = ShadowToast.shownToastCount();
-        // saveQrImg with no url shows no toast, so the toast count stays the same.
-        postFromPage(webView, "saveQrImg", "{}", "onSaved");
+        // saveQrImg with no url shows no toast, so the toast count stays the same. It answers
+        // under its own callback name, so any answer it gives cannot end the wait for "onSaved".
+        postFromPage(webView, "saveQrImg", "{}", "onSavedWithoutUrl");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // With an image url the image is downloaded and saved, a toast confirms it, and the last
-        // broadcast asks the media scanner to scan the file.
+        // With an image url the image is downloaded and saved, a toast shown in this step confirms
+        // it, and the newest broadcast, one sent after this request, asks the media scanner to
+        // scan the file.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         postFromPage(webView, "saveQrImg", "{\"url\":\"" + server.placeholderUrl() + "\"}", "onSaved");
         waitFor(() -> answer(webView, "onSaved") != null);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
 
